The FormatType passed to loadImageCF is ignored. The enum has a single value, and the method always resizes the image to the view and center-crops it. Screens that need a different scaling cannot get it through the proxy. A cover that must be shown whole, or a banner that should fill its slot exactly, would have to bypass the one place images are meant to load through. We want FormatType to offer two more choices: showing the whole image inside the view, and stretching it to the view's exact bounds. loadImageCF should then apply whichever format it is given. Existing CenterCrop callers must see no difference.

Today loadImageCF takes a FormatType and never reads it. Its body is a single chain, load(context, url).fit().centerCrop().into(imageView), and its comment admits the gap by calling CenterCrop "the one FormatType". The parameter is there, and every caller spells out FormatType.CenterCrop. The API is shaped for a choice of scaling that the class does not offer, so the enum is only a formality.

All current callers pass CenterCrop: the coach list, the coach info cover, the training lists and the home fragment. That value has to keep producing exactly fit().centerCrop(). The work therefore extends the enum and routes the call through the chosen type. It does not change what CenterCrop means.

Picasso's RequestCreator already provides the other scalings. centerInside() scales the image so it fits within the target bounds, keeping its aspect ratio and leaving margins. fit() on its own, without centerCrop or centerInside, resizes to the view's exact width and height and scales each axis independently, so the image stretches. That makes two natural new values, CenterInside and FitXY, named after the ImageView scale types Android developers already know. All three still go through fit(), so every format measures against the view's bounds. That stays true to the method's purpose of loading images sized to the view.

I put the mapping from FormatType to request calls in a small private helper that takes the RequestCreator from load and returns the configured one. loadImageCF becomes a one-line call to it followed by into(imageView). I considered an if chain inline in loadImageCF, and also a method on the enum itself. A method on the enum would tie a public type that other files import to Picasso's RequestCreator. An inline chain would clutter the public method. A switch in a private helper keeps Picasso out of the enum and reads clearly.

A null formatType needs a deliberate answer. Today null is harmless because the parameter is never read, and the call still center-crops. A switch on a null enum throws a NullPointerException, so the helper checks for null first and falls back to fit().centerCrop(). The switch's default branch does the same, so a value added later without a case degrades to today's behaviour instead of loading an unscaled image. Keeping that fallback means no caller anywhere can start failing or looking different.

The empty-address path is unaffected. load still returns picasso.load((String) null) for a null or empty url. Chaining fit() and a scaling call onto that request is what happens today too, and into() then clears the view as before. Local absolute paths still go through picasso.load(new File(url)) and then get the same scaling treatment as URLs.

Two examples. A 1200×600 photo loaded into a 300×300 ImageView with FormatType.CenterCrop is scaled by 0.5 to 600×300 and cropped to the middle 300×300, both now and after the change. The same photo with FormatType.CenterInside cannot be requested today, because the value does not even exist and any format is ignored. After the change it is scaled by 0.25 to 300×150, so the whole picture shows inside the square. With FitXY it becomes 300×300, squashed horizontally.

The comments need updating to match. The class comment should mention that callers can choose how an image is scaled into its view. The loadImageCF comment must stop calling CenterCrop the only type and should say that null means center-crop. Each enum value gets a short comment describing what it does to the aspect ratio. No public name changes. The new constants extend the enum, and nothing else in the program switches over it exhaustively, so nothing breaks.

A test should confirm three things. CenterCrop and null both produce a request with fit and centerCrop set. CenterInside produces fit with centerInside. FitXY produces fit with neither crop flag. Picasso's request data can be inspected in a Robolectric test, or the helper's output can be checked through a mocked RequestCreator by verifying which methods were called. An empty url combined with each format should still leave the view cleared without throwing.

@@ -13,7 +13,8 @@
 /**
  * The one place screens load images through, backed by Picasso. An image may be a URL or an
  * absolute local path (e.g. a photo picked from the gallery). A null or empty address loads
- * nothing: the view is cleared, or shows the placeholder where there is one.
+ * nothing: the view is cleared, or shows the placeholder where there is one. Callers may choose how
+ * an image is scaled into its view with a {@link FormatType}.
  */
 public class ImageLoaderProxy {
     private static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
@@ -22,7 +23,12 @@
     private static final String PICASSO_CACHE = "picasso-cache";
 
     public enum FormatType {
-        CenterCrop
+        /* Fills the view and crops what overflows; keeps the aspect ratio. */
+        CenterCrop,
+        /* Shows the whole image inside the view, leaving margins; keeps the aspect ratio. */
+        CenterInside,
+        /* Stretches the image to the view's exact bounds; ignores the aspect ratio. */
+        FitXY
     }
 
     private ImageLoaderProxy() {
@@ -37,10 +43,11 @@
     }
 
     /**
-     * Loads the image resized to the view's bounds and center-cropped, the one FormatType.
+     * Loads the image resized to the view's bounds and scaled as the given FormatType says. A null
+     * FormatType center-crops.
      */
     public void loadImageCF(Context context, String url, ImageView imageView, FormatType formatType) {
-        load(context, url).fit().centerCrop().into(imageView);
+        format(load(context, url), formatType).into(imageView);
     }
 
     /**
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Sizes the request to the target view and applies the scaling of the FormatType; null and any
+     * type without its own case center-crop.
+     */
+    private RequestCreator format(RequestCreator request, FormatType formatType) {
+        if (formatType == null) {
+            return request.fit().centerCrop();
+        }
+        switch (formatType) {
+            case CenterInside:
+                return request.fit().centerInside();
+            case FitXY:
+                return request.fit();
+            case CenterCrop:
+            default:
+                return request.fit().centerCrop();
+        }
+    }
+
     private RequestCreator load(Context context, String url) {
         Picasso picasso = Picasso.with(context);
         if (TextUtils.isEmpty(url)) {
